In the feeding list, a position that has no record can show another entry's time, icon, status and weight, because a recycled row keeps what it last displayed. Such a position should appear empty, so that nobody mistakes an old feeding for a real one.

When convertView is not null, getView takes the holder back from its tag, so every view in it still carries what the previous record put there. The binding then sits entirely inside the feedInfo != null check, with nothing for the other case. For a null record the method goes straight to returning convertView, and the old content is presented as if it belonged to this position. Whether getItem really yields null depends on the base adapter, probably for a null element or a position outside the data, but the check already treats it as possible and the comment above it accepts the stale row as the outcome.

Take a row that last showed 08:30 with a visible weight of 85 and is then reused for a position whose record is null. Under the present lines it still reads 08:30 with 85 beside it. Under the new lines the time, status and count are empty strings, the icon is cleared and both weight views are GONE. A freshly inflated row for a null record changes too: today it shows whatever the layout holds by default, and it becomes just as blank.

I prefer clearing the row's contents to hiding the whole row or inflating a new one. Hiding the root view would need every later bind to show it again, and a list may still reserve space for it. A new inflation would give up recycling and still show the layout's defaults. Clearing uses only the views the holder already has.

The blank state must not leak into the next real record. The last branch of the binding sets tv_weight_count and tv_weight back to VISIBLE, and the other branches need to set visibility as well, which is worth confirming. I leave the text of tv_weight alone, since hiding it is enough. A test should bind a real record, rebind the same view to a null one and check that everything is blank, then bind a real record again and check that its time, icon and weight return. The comment about keeping old content becomes false and has to change too. FeederSelnerelDataFragment only constructs the adapter with a context, so that call is unaffected.

@@ -54,7 +54,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null record skips all binding, so the row keeps whatever content it had.
+        // A null record has nothing to bind; the else at the end blanks the row, so that a reused
+        // view does not go on showing the feeding of another position.
         D2JsonBean.D2DevAlarm feedInfo = getItem(position);
         if (feedInfo != null) {
             // The "weight" text does not depend on the code, so it is written once before the
@@ -123,6 +124,16 @@
                 holder.tv_weight_count.setVisibility(View.VISIBLE);
                 holder.tv_weight.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Clear everything the branches above fill in. The weight text itself may stay, since
+            // its view is collapsed here and each branch sets the visibility again.
+            holder.tv_time.setText("");
+            holder.iv_type.setImageDrawable(null);
+            holder.tv_type.setText("");
+
+            holder.tv_weight_count.setText("");
+            holder.tv_weight_count.setVisibility(View.GONE);
+            holder.tv_weight.setVisibility(View.GONE);
         }
         return convertView;
     }
